Tapping a city row in the navigation list can act on the wrong city. Each row's position is written into the view tags only when the row is bound. If the list shifts without those rows being bound again, the tag keeps the old index. That happens when an item is removed or inserted through a fine-grained notify, or in the moment after the list is swapped. The caller's listener then opens or edits a neighbouring city, or reads past the end of the list. Taps should always report the row's current position. Taps on rows that no longer stand for any city should be ignored.

Right now onBindViewHolder does two things at the end of every bind. It stores `position` as the tag of both `ivNavOptions` and `cvNavCity`, and it hands both views the caller's `onClick`. The listener is shared, so it can only learn which city was tapped by reading that tag back. The tag is therefore a snapshot of the position at bind time, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind rows just because their position moves. The constructor keeps the caller's list by reference, so a caller can remove an item from that list and call notifyItemRemoved. In that case the rows below are only shifted, not rebound. Take three cities A, B and C, bound with tags 0, 1 and 2. Remove A and notify its removal. The list is now B, C, but B's views still carry 1 and C's still carry 2. Tapping B hands the listener 1, which now means C. Tapping C hands it 2, which is past the end of a two-item list. Inserts cause the same shift in the other direction.

setCities has a subtler form of the problem. notifyDataSetChanged does not rebind anything at once; rows are rebound on the next layout. If the user taps in that window, the stale tag is read against the new list. That list may be a different length or in a different order.

The fix is to stop deciding the position at bind time and decide it at tap time. I will install one internal click listener per row in the ViewHolder constructor and set it on both `cvNavCity` and `ivNavOptions`. When it fires, it asks the holder for getAdapterPosition(). That value accounts for pending adapter updates, so in the example above B answers 0 and C answers 1. The listener writes that value into the clicked view's tag and then forwards the click to the caller's `onClick`.

This keeps the contract with callers unchanged. They still get the same View, still read an Integer tag from it, and still pass one listener through the constructor. The ViewHolder is a non-static inner class, so it reads `onClick` and `cityData` straight from the adapter. That also means a later setCities is seen without any extra wiring.

I considered an alternative: keep the tags and tell callers to always use notifyDataSetChanged. That only moves the burden onto every caller. It also does nothing for the window after setCities.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when a row is animating out after removal. It does the same after notifyDataSetChanged, until the next layout. Neither case points at a city, so the tap is dropped instead of forwarded. I also skip any position that is not below `cityData.size()`. That covers a caller who changed the shared list without notifying yet. Binding used to call setOnClickListener(onClick) directly, so a null `onClick` was harmless. The forwarding call checks for null so that stays true. Since the listener is now installed once per holder, the setTag and setOnClickListener calls in onBindViewHolder go away, along with the comment describing them. The header comment and the comment in setCities need updating so they describe the tag as the position at the moment of the tap and mention that taps before relayout are dropped.

A test should pin down a few cases. Bind three rows, remove the first item with notifyItemRemoved and lay out again. Then tapping the row showing B must deliver tag 0, and tapping the row showing C must deliver tag 1, where today they deliver 1 and 2. A second case calls setCities with a shorter list and taps before layout. The listener must not be called at all. A plain bind-and-tap with no changes must still deliver the bound position, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of CityData: each row inflates layout_nav_city, shows two text
  * fields, loads a background image and a weather icon with Glide, and routes taps on the card and
- * on its options image to one listener supplied by the caller, with the row position stored as the
- * view tag. setCities swaps the whole list and redraws every row.
+ * on its options image to one listener supplied by the caller, with the row's position at the
+ * moment of the tap stored as the view tag. Taps on rows that currently have no position are not
+ * passed on. setCities swaps the whole list and redraws every row.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.adapter;
 
@@ -69,12 +70,8 @@
             Glide.with(ctx)
                     .load(WeatherWidgetManager.loadWeatherIcon(ctx,weatherIcon))
                     .into(holder.ivWeatherIcon);
-            // Both views share one listener, so the row position goes in the tag for the listener
-            // to read back.
-            holder.ivNavOptions.setTag(position);
-            holder.ivNavOptions.setOnClickListener(onClick);
-            holder.cvNavCity.setTag(position);
-            holder.cvNavCity.setOnClickListener(onClick);
+            // Taps are wired once per row in ViewHolder, which tags the views with the row's
+            // position when the tap happens rather than here.
         }
     }
 
@@ -85,7 +82,9 @@
 
     public void setCities(ArrayList<CityData> cityData) {
         this.cityData=cityData;
-        // No finer change is known here, so every row is redrawn.
+        // No finer change is known here, so every row is redrawn. Until the rows are laid out
+        // again they have no position, so taps in that window are dropped rather than sent with
+        // an index into the old list.
         notifyDataSetChanged();
     }
 
@@ -104,6 +103,27 @@
             ivNavCityBG = itemView.findViewById(R.id.ivNavCityBG);
             ivWeatherIcon = itemView.findViewById(R.id.ivWeatherIcon);
             cvNavCity = itemView.findViewById(R.id.cvNavCity);
+
+            // Both views share the caller's listener, so the row position goes in the tag for the
+            // listener to read back. It is read when the tap happens, not when the row was bound,
+            // because rows shifted by inserts or removals are not bound again.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data has changed and not
+                    // been laid out again; such a tap points at no city.
+                    if (position == RecyclerView.NO_POSITION || position >= cityData.size()) {
+                        return;
+                    }
+                    v.setTag(position);
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                }
+            };
+            ivNavOptions.setOnClickListener(rowClick);
+            cvNavCity.setOnClickListener(rowClick);
         }
     }
 }
